On the notification settings screen, the switch can show something the server does not hold. When saving fails, the switch stays where the user put it, and a network failure gives no message at all. The switch can also be tapped before the stored setting has loaded, or again while a save is pending, so replies and taps can contradict each other.

The switch should accept taps only when no request is pending. A failed save should return it to its earlier position and tell the user, so nobody wrongly believes notifications are on or off.

Apart from the dialog after a successful save, the switch is the only thing on this screen that tells the user whether notifications are on, so it has to match the server as closely as the client can manage. Today it does so only when everything succeeds. A tap flips the toggle first and the request goes out afterwards, and nothing later puts the toggle right if the request does not work out.

The failure side of the save shows this plainly. For a non-200 code, a missing body or a status other than Success, the code shows a toast, and its own comment says the toggle stays in the state the user tapped. In onFailure it is worse: the progress dialog is dismissed and no message appears. Someone who switches notifications on without a connection sees a switch that says on, and nothing suggests otherwise.

Timing is the second half of the same problem. The comment beside the call to apiGetPushNotificationFlag admits that a tap before the read returns sends a value based on the layout default. The read reply then calls setChecked whatever has happened in between, so a slow read can put the old setting over a choice the user has just made. A second tap during a save is just as awkward, because two replies are then outstanding and either may fail.

I want to solve both halves with one rule: the toggle is disabled while a request is waiting and enabled when its outcome is known. The read locks it at the start, the save locks it once it has noted the wanted state, and every reply path unlocks it. With taps going one at a time, the state before a tap is simply the opposite of the state being requested, so a failed save needs no further bookkeeping to know where to go back to.

The alternative is to leave the toggle live and remember the last state the server confirmed, with some numbering of requests to discard stale replies. That keeps the control responsive, but it needs more state, and it has a weak spot when the read itself fails, because then there is no confirmed value to return to. For a single switch that people rarely touch, a short lock is the better trade. I keep the requested state in a local final variable so that each callback answers for its own request.

Take a switch that is off when the user taps it. isChecked() gives true and the code sends "0". If the server answers 500, the present lines show the toast and leave the switch on. With the new behaviour the requested state is true, the switch is disabled during the call, and the 500 sets it to false, enables it and shows the same toast. If the answer is 200 with status Success, it is set to true and enabled, and the message selection carries on as it does now.

For the read, a stored 0 still checks the toggle and a stored 1 still unchecks it. Suppose the stored value is 1 and the user taps the switch while the read is under way. Today that tap sends a save, and the late read reply can then uncheck the toggle even though the save went through. With the lock, the tap has no effect until the 1 has been shown. If the read fails, I enable the toggle without changing its position, since locking someone out of the setting because of one bad read would be worse than what they have now.

A cancelled save also has to release the toggle, so moving it back happens outside the isCanceled check. The new toast stays inside that check, because a cancellation is not something the user needs to be told about. One doubt remains: a timeout can mean that the server stored the value and only the reply was lost. The client cannot tell, and going back while reporting a problem is the safer reading, because it invites another try.

Moving the toggle back from code must not trigger another save. The read reply already uses setChecked for the same purpose, so this is probably safe, but it is worth checking that the save hangs on a click and not on a checked change. MainActivity opens the screen with a plain intent, and that keeps working as it is. The comments about the early tap and about the toggle staying put stop being true, so they have to be rewritten.

Tests should pin down that the toggle is disabled after setup until the read is answered, and enabled after both a good and a failed read. For the save they should cover an error code, a non-Success status and a network failure, each started once from on and once from off, and check the position, the enabled state and the toast. A successful save should leave the chosen position in place and accept the next tap.

@@ -75,7 +75,8 @@
 		 toolbar=(Toolbar)findViewById(R.id.toolbar);
 
 		 // The read is asynchronous, so the toggle keeps its layout default until the reply
-		 // arrives. A tap before then sends a value based on that default.
+		 // arrives. It is disabled for that time, so no tap can send a value based on that
+		 // default while the stored flag is still on its way.
 		 apiGetPushNotificationFlag();
 	 }
 
@@ -101,7 +102,13 @@
 	                // A ToggleButton flips its checked state before calling its click listener, so
 	                // isChecked() is already the state the user chose. For example, tapping a
 	                // switch that was off gives true here and sends "0".
-	                if(notification_on_off_toggle.isChecked()){
+	                final boolean turnOn = notification_on_off_toggle.isChecked();
+
+	                // No further taps until the reply arrives. With one save at a time, the
+	                // state to go back to after a failure is always the opposite of turnOn.
+	                notification_on_off_toggle.setEnabled(false);
+
+	                if(turnOn){
 
 	                    notificationFlag="0";
 
@@ -127,6 +134,9 @@
 	            @Override
 	            public void onResponse(Call<SetupPushNotifcationResponse> call, Response<SetupPushNotifcationResponse> response) {
 	                if (response.code() == 200 && response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
+
+	                    // The server has stored the new state, so the toggle keeps it.
+	                    showToggleState(turnOn);
 
 	                    // Matches the "0" literal stored above, which selects the turned-on
 	                    // message. Every other flag gets the turned-off message.
@@ -149,28 +159,47 @@
 	                    }
 
 	                } else {
-	                    // A non-200 code, a missing body or a non-Success status only shows a
-	                    // toast. The toggle stays in the state the user tapped.
+	                    // A non-200 code, a missing body or a non-Success status means the
+	                    // state was not saved. The toggle goes back to where it was before the
+	                    // tap, and a toast tells the user.
+	                    showToggleState(!turnOn);
 	                    Utils.showAToast(NotificationSettingActivity.this, getResources().getString(R.string.msg_reaload_dashboard));
 	                }
 	            }
 
 	            @Override
 	            public void onFailure(Call<SetupPushNotifcationResponse> call, Throwable t) {
-	                // A cancelled call skips dismissing the progress dialog. Any other failure
-	                // dismisses it without a message.
+	                // The save is not confirmed, so the toggle goes back in every case.
+	                showToggleState(!turnOn);
+
+	                // A cancelled call skips the progress dialog and the toast. Any other
+	                // failure dismisses the dialog and tells the user.
 	                if (!call.isCanceled()) {
 	                    dismissProgressDialog();
-	                }
-	            }
-	        });
+	                    Utils.showAToast(NotificationSettingActivity.this, getResources().getString(R.string.msg_reaload_dashboard));
+	                }
+	            }
+	        });
+	    }
+
+	    /**
+	     * Puts the toggle in the given state and lets the user tap it again.
+	     * Called when the outcome of a request is known.
+	     */
+
+	    private void showToggleState(boolean isOn){
+	        notification_on_off_toggle.setChecked(isOn);
+	        notification_on_off_toggle.setEnabled(true);
 	    }
 
 	    /**
 	     * Api Call for GetUp PushNoti Fication.
+	     * The toggle is disabled until the reply arrives.
 	     */
 
 	    public void apiGetPushNotificationFlag(){
+
+	        notification_on_off_toggle.setEnabled(false);
 
 
 	        HashMap<String, Object> map = new HashMap<>();
@@ -186,20 +215,19 @@
 
 	                    // This is the reverse of the sending mapping: a stored 0 checks the toggle
 	                    // (on), and any other value, such as 1, unchecks it.
-	                    if(response.body().getResponseObject() == 0){
-	                        notification_on_off_toggle.setChecked(true);
-	                    }else{
-	                        notification_on_off_toggle.setChecked(false);
-
-	                    }
+	                    showToggleState(response.body().getResponseObject() == 0);
 
 	                } else {
+	                    // The stored flag is unknown, so the toggle keeps its position, but the
+	                    // user can still change the setting.
+	                    notification_on_off_toggle.setEnabled(true);
 	                    Utils.showAToast(NotificationSettingActivity.this, getResources().getString(R.string.msg_reaload_dashboard));
 	                }
 	            }
 
 	            @Override
 	            public void onFailure(Call<GetPushNotificationFlag> call, Throwable t) {
+	                notification_on_off_toggle.setEnabled(true);
 	                if (!call.isCanceled()) {
 	                    dismissProgressDialog();
 	                }
